Once a receipt shows the spacer between its top and bottom rows, callers can only hide it again by removing the top rows. Let them choose to have no separator while the rows stay, so that one receipt can switch between both layouts without being refilled.

setTopSeparator only works in one direction. It sets topSeparator.visibility to VISIBLE when the argument is SPACER, and SPACER is the only constant that TopSeparator has. The opposite assignment, to GONE, happens when the top rows are removed, as the header comment also says. A caller that wants the two groups to close up therefore has to drop the top rows and fill them again, although nothing about those rows has changed.

I add a second constant, NONE, and let setTopSeparator derive the visibility from its argument with a when over both constants. Every call then fully decides the state, and a constant added later without its own branch fails to compile instead of being silently ignored, as the present if would do. A separate method for hiding the spacer would also work, but the setter already takes an enum for what stands between the groups, and "nothing" is a natural value of it. A nullable parameter would say the same less clearly.

Take a receipt whose spacer is visible. Today setTopSeparator(TopSeparator.SPACER) leaves it VISIBLE, and no other argument exists. With the change, SPACER still gives VISIBLE, while NONE gives GONE and leaves the rows alone. Calling NONE on a spacer that is already gone has no effect, and SPACER brings it back afterwards. The in-ride payment view passes SPACER, so it gets what it gets today. I put NONE after SPACER so that the ordinal of SPACER does not move. An exhaustive when over TopSeparator elsewhere would need a new branch; that is unlikely, but it still has to be checked.

The header comment names the removal of the top rows as what hides the spacer, so it has to mention NONE as well. A test should set SPACER, then NONE, and check that the spacer is GONE while getItemsSize returns the same count as before. It should then set SPACER again and expect VISIBLE.

@@ -2,9 +2,9 @@
  * Builds a receipt as a vertical stack of two row groups, an optional spacer between them and a
  * shimmer placeholder, all created once in init. Callers fill each group with setTopItems and
  * setBottomItems, which replace that group's rows. They switch between rows and shimmer with
- * showLoading and hideLoading. The spacer shows only after setTopSeparator(SPACER), and it is
- * hidden again whenever the top rows are removed, so a receipt that refills its top rows must set
- * the separator again.
+ * showLoading and hideLoading. The spacer shows only after setTopSeparator(SPACER).
+ * setTopSeparator(NONE) hides it and keeps the rows. It is also hidden whenever the top rows are
+ * removed, so a receipt that removes and refills its top rows must set the separator again.
  */
 package cab.tallano.fintech.units.common.views
 
@@ -67,12 +67,18 @@
         topSeparator.visibility = GONE
     }
 
-    /** What stands between the top rows and the bottom ones. */
+    /**
+     * What stands between the top rows and the bottom ones: a blank gap for SPACER, nothing for
+     * NONE. The rows themselves stay as they are.
+     */
     fun setTopSeparator(separator: TopSeparator) {
-        if (separator == TopSeparator.SPACER) topSeparator.visibility = VISIBLE
+        topSeparator.visibility = when (separator) {
+            TopSeparator.SPACER -> VISIBLE
+            TopSeparator.NONE -> GONE
+        }
     }
 
-    enum class TopSeparator { SPACER }
+    enum class TopSeparator { SPACER, NONE }
 
     fun showLoading() {
         topItems.visibility = GONE
